When opening a GCS connection fails after the connection is up, and the cleanup close fails too, the second failure disappears completely. When closing, a close failure that comes after a failed disconnected notification shows up only in debug output. Either way the caller learns that a notification went wrong, but not that the connection may still be open.

The exception the caller receives should also give access to the failed close, in the same place for open and for both forms of close. Which failure is thrown, its type, its message and its cause must stay as they are.

There are three spots where two things can go wrong in a row. In openGcsConnection, a failed notification leads to a cleanup close, and that close can fail as well. In the two forms of closeGcsConnection, the disconnected notification can fail and then the close can fail. In each of them only one failure can be the one thrown, and the present code picks the first, which is right: the first failure is usually the one that explains the rest.

What is missing is any trace of the second one. The cleanup in openGcsConnection catches exception2 into an empty block, so it is gone without even a debug line. The close methods do a little better, since they print the close failure when debug mode is on, but the test for exception == null then drops it whenever the notification has failed already. With debug mode off, nothing remains.

That matters because the two failures mean different things. A failed notification followed by a clean close leaves no open connection behind. A failed notification followed by a failed close may leave one. Today a caller gets an exception of the same shape in both situations and has no means to tell them apart from the exception alone.

Java has a fitting place for this, the suppressed exceptions of a Throwable. The primary failure remains what is thrown, and the secondary one travels along and appears in a standard stack trace. I prefer that to putting the second failure into the message text, which would alter texts that somebody may match on, and to chaining it as a cause, which would be untrue, since the close failure did not cause the notification failure. addSuppressed needs Java 7 or later, which this project probably targets, but that is worth confirming in the build settings.

The next question is which object should carry it. If the first failure is a ConnectionException, it is thrown as is. Otherwise it is wrapped in a new ConnectionException and becomes the cause. Adding the close failure straight to the first failure would put it on the thrown exception in one case and on its cause in the other. I want a caller to look in one place, so it goes on the ConnectionException that actually leaves the method. That ties the step to the choice between rethrowing and wrapping, and that choice is written out three times at the moment. A private createConnectionException that chooses and then attaches keeps the rule in a single spot, with the message passed in, so strings[5] for open and strings[1] for close stay where they are used.

Take a close where the notification throws an IllegalStateException A and the close throws a ConnectionException B. Under the present lines the caller receives a ConnectionException with the strings[1] message and A as its cause, and getSuppressed() returns an empty array. Under the new lines the message and the cause are the same, and getSuppressed() returns one element, B. If A is itself a ConnectionException, the caller receives A itself before and after, now with B attached to it.

Now take a close where the notification succeeds and the close throws B. The variable exception is null when B arrives, so B becomes the primary failure, and closeFailure stays null. B is thrown directly, being a ConnectionException, with nothing attached, just as today. The same goes for an open whose notification fails while the cleanup succeeds: closeFailure is null and the result is what it is now.

One edge case needs care. A client could throw the very same exception object from both steps, for instance one it stored when the connection broke. addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException, and that would replace the real failure with a useless one. The helper therefore compares the two references and attaches nothing when they are the same. Nothing is lost by it, because that object is already either the thrown exception or its cause.

The scope of what is caught does not move. The cleanup in openGcsConnection goes on catching Exception and not Throwable, so an Error from isConnected or closeConnection there still escapes as before. The comments that say a cleanup error is swallowed, or that only the first failure is kept, become untrue and have to be reworded, and the description at the top should mention the extra information. Callers need no change, as the subclass StandardConnectionManager uses the inherited connection checks and no signature is touched.

A test should use a stub ConnectionClient whose notification and close can each be told to throw. For open and both close forms it should pin down that two failures give the first as the primary and the second as the only suppressed exception, once with a ConnectionException first and once with another type that gets wrapped. It should also check that a single failure carries nothing suppressed, and that throwing one shared instance from both steps still delivers that instance and not an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * getConnectionClient returns for that profile. Opening first stores a new session ID on the
  * profile's messaging, then opens the connection and sends the connected and certificates
  * notifications in that order. Closing sends a disconnected notification and then closes the
- * connection if it is still connected. In both paths a failure ends as a ConnectionException. The
- * quiet close variants log the failure and return false instead of throwing.
+ * connection if it is still connected. In both paths a failure ends as a ConnectionException; if
+ * the close that follows a failed notification fails too, that second failure is attached to it as
+ * a suppressed exception. The quiet close variants log the failure and return false instead of
+ * throwing.
  */
 package nz.co.aldazo.hms2.client.standard;
 
@@ -92,22 +94,19 @@
     }
     catch(Exception exception1)
     {
+      Exception closeFailure = null;
       try
       {
-        // Cleanup closes only a still-open connection and swallows any close error, so the caller
-        // sees the notification failure, not the cleanup failure.
+        // Cleanup closes only a still-open connection. The caller still sees the notification
+        // failure; a close error is only attached to it.
         if(connectionClient.isConnected())
           connectionClient.closeConnection();
       }
       catch(Exception exception2)
       {
+        closeFailure = exception2;
       }
-      // A ConnectionException is rethrown as is; any other exception is wrapped with a generic
-      // message and kept as the cause.
-      if(exception1 instanceof ConnectionException)
-        throw (ConnectionException)exception1;
-      else
-        throw new ConnectionException(strings[5], exception1);
+      throw createConnectionException(strings[5], exception1, closeFailure);
     }
   }
 
@@ -156,6 +155,8 @@
       throws ConnectionException
   {
     ConnectionClient connectionClient = getConnectionClient(profile);
+    // Set only when the close fails after the notification has already failed.
+    Throwable closeFailure = null;
     // Holds the first failure, so the close step still runs after a failed notification.
     Throwable exception = null;
     try
@@ -177,21 +178,15 @@
     {
       if(Debug.isDebugMode(getClass()))
         Debug.debug((new StringBuilder()).append(strings[2]).append(profile.getName()).toString(), t);
-      // A close failure is kept only when the notification succeeded; for example, if the
-      // notification throws A and the close throws B, A is what gets rethrown.
+      // The first failure stays the primary one; for example, if the notification throws A and
+      // the close throws B, A is what gets rethrown, with B attached as suppressed.
       if(exception == null)
         exception = t;
+      else
+        closeFailure = t;
     }
     if(exception != null)
-    {
-      if(exception instanceof ConnectionException)
-        throw (ConnectionException)exception;
-      else
-        throw new ConnectionException(strings[1], exception);
-    } else
-    {
-      return;
-    }
+      throw createConnectionException(strings[1], exception, closeFailure);
   }
 
   @Override
@@ -199,6 +194,7 @@
       throws ConnectionException
   {
     ConnectionClient connectionClient = getConnectionClient(profile);
+    Throwable closeFailure = null;
     Throwable exception = null;
     try
     {
@@ -223,16 +219,29 @@
         Debug.debug((new StringBuilder()).append(strings[2]).append(profile.getName()).toString(), t);
       if(exception == null)
         exception = t;
+      else
+        closeFailure = t;
     }
     if(exception != null)
-    {
-      if(exception instanceof ConnectionException)
-      {
-        throw (ConnectionException)exception;
-      } else
-      {
-        throw new ConnectionException(strings[1], exception);
-      }
-    }
+      throw createConnectionException(strings[1], exception, closeFailure);
+  }
+
+  /**
+   * Returns the failure as is if it is a ConnectionException, otherwise wraps it with the given
+   * message and keeps it as the cause. A closeFailure that is not null is attached to the returned
+   * exception as suppressed.
+   */
+  private static ConnectionException createConnectionException(String message, Throwable failure, Throwable closeFailure)
+  {
+    ConnectionException connectionException;
+    if(failure instanceof ConnectionException)
+      connectionException = (ConnectionException)failure;
+    else
+      connectionException = new ConnectionException(message, failure);
+    // Both steps may throw the same object, and addSuppressed rejects an exception that is to
+    // suppress itself.
+    if(closeFailure != null && closeFailure != failure)
+      connectionException.addSuppressed(closeFailure);
+    return connectionException;
   }
 }
